The province section of the location list can only show every province it was given, in order, so someone who knows the name they want still has to scroll to it. Let the screen pass typed text through `setKeyword`. The section should then show only provinces whose name contains that text, ignoring case, with the matching part in bold and the number of matches beside the section title. Null or blank text brings back the full list. Asking the adapter for a province row's item should return that province rather than null. Without a keyword, the displayed list must look as it does today.

The province section is a direct mirror of `provinceList`. Its row count is `provinceList.size()`, and the row at a given position takes its text from `provinceList.get(position).getValue()`. Nothing stands between the list that the screen hands over and the rows that the user sees, so the only way to reach a province near the end is to scroll there. I want to narrow the rows by a typed keyword while leaving the data itself alone.

The first question is who should do the narrowing. The screen could trim `provinceList` and refresh, but the adapter holds the very object it is given: the constructor just assigns `this.provinceList = provinceList`. Removing entries from it would destroy the full set that has to return once the text is cleared, and the screen would then need a second copy and the matching logic. Which provinces are shown is a display matter, so it belongs in the adapter.

So I keep `provinceList` untouched and hold a second list, `matchedProvinces`, that exists only while a keyword is set. A small accessor, `getShownProvinces`, returns the matches when there are any to speak of and `provinceList` otherwise. The count, the item lookup and the row binding all go through it. If they read from different lists, a row could show one province while the count belongs to another list, which is the mistake most likely to creep in here.

With no keyword, the accessor returns the same `provinceList` object and not a snapshot. That matters because the list is owned by the screen and is probably filled after the adapter is built. Today a change in that list is seen by the next call to `getCountForSection`, and reading it directly keeps that true. A copy taken in the constructor would break it silently.

While a keyword is set, the matches are a snapshot, so they have to be refreshed when the data changes. The natural moment is `notifyDataSetChanged`, since that is what a screen calls after changing the list. I override it to recompute the matches first and then call the superclass. The order is important: the sectioned base class probably keeps cached counts that it drops in its own version of that method, and whatever it asks for afterwards must already come from the fresh matches. `setKeyword` only stores the text and triggers the same path, so there is one place where matching happens.

Take a list of Hubei, Hunan and Hainan. At present `getCountForSection(1)` gives 3, position 0 shows Hubei, and `getItem(1, 0)` gives null. After `setKeyword("nan")`, the count is 2, position 0 shows Hunan and position 1 shows Hainan, and `getItem(1, 0)` gives the Hunan entry. After `setKeyword(null)`, or a string of spaces, the count is 3 again and position 0 is Hubei.

That example also shows why `getItem` can no longer return null for province rows. A click handler that indexes the full list with the row position would pick Hubei when the user tapped Hunan. Once rows are narrowed, the position alone no longer identifies the province in the screen's list, so the adapter has to say what a row stands for. The located-city row keeps returning null, because it has no `Address` behind it. I also return null for any position outside the shown provinces, including negative ones, because the base class may well ask about a header position that way.

Returning an `Address` where null came back before is a visible change, though a compatible one in type, since the method is declared to return `Object`. `SelectLocationActivity` builds the adapter, sets its three flags and asks `isLocatedSuc()`; I know of no use there of the item lookup. Its click handling still has to be checked before a search box is connected, because it probably works from its own list by position. Until someone calls `setKeyword`, those positions remain correct.

For the matching itself I use `regionMatches` with case ignored, stepping through the name. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing depends on locale and can change the length of a string, and I need the index to mark the matching part in the name as it is written. With `regionMatches` the match always has the length of the keyword, so the bold range runs from the found index to that index plus the keyword length and stays inside the name. For "nan" in Hunan that is 2 to 5.

Bold is the right kind of emphasis here because it needs nothing but the platform's own `StyleSpan`; a highlight colour would mean choosing and adding a resource. The text is set afresh on each bind, so a recycled view does not keep an old span. When no keyword is set, the helper finds no match and returns the plain string, and the row receives exactly the text it receives today.

A keyword that matches nothing leaves the section with a title and no rows, which could be taken for a list still loading. An extra "nothing found" row would need new text, and it would count as a province position that has no province. Putting the number of matches after the title avoids both: the title reads with " (0)" behind it, or " (2)" in the example. Without a keyword the title is `headers[section]` alone, as now. Whether a header pinned at the top is bound again right after a refresh depends on the list view, and is worth checking on a device.

Names need a little care. A province whose `getValue()` is null cannot contain the keyword, so it is left out of the matches instead of causing a failure midway through typing. The keyword is trimmed before it is stored, because a trailing space from a keyboard suggestion would otherwise hide every match. If `provinceList` itself is null there is nothing to match, so the matches stay null and the accessor falls back to `provinceList`; the count then fails just as it does now, and the row binding keeps its own null check.

There is one consequence for the owner. `SelectLocationActivity` creates the adapter in more than one place, and a new instance starts without a keyword. A screen that offers searching has to pass the text again after building a new adapter, the same way it passes the located, delivery and locating flags. I prefer that to static state, which would carry a forgotten search into the next visit.

A test should pin the three-province example: count, order, item and row text with "nan", with "NAN", and with surrounding spaces. It should check that null and blank text restore the full list, that adding a matching province to the list and calling `notifyDataSetChanged` makes it appear while a keyword is set, and that a keyword with no match gives a count of 0 and a title ending in " (0)". Finally it should check that without a keyword the titles and province rows carry no suffix and no span, and that `getItem(0, 0)` is still null.

@@ -1,13 +1,18 @@
 /*
  * Feeds a pinned-header list with two data sections: section 0 is a single row showing the located
- * city and its status tag, and section 1 has one row per entry of provinceList. Row 0's text and
- * tag come from LocationUtils, driven by three flags that the owning screen sets; drawing that row
- * also records in isLocatedSuc whether the GPS tag was shown. Header titles come from a string
- * array whose length sets the section count.
+ * city and its status tag, and section 1 has one row per entry of provinceList, or only the entries
+ * whose name contains the keyword while one is set. Row 0's text and tag come from LocationUtils,
+ * driven by three flags that the owning screen sets; drawing that row also records in isLocatedSuc
+ * whether the GPS tag was shown. Header titles come from a string array whose length sets the
+ * section count; a keyword adds the number of matches to the title of section 1.
  */
 package com.welnelin.android.haoshiqi.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
 	public Context                   context;
 	public ArrayList<Address> provinceList;
 	/**
+	 * The trimmed search text, or null when all provinces are shown.
+	 */
+	private String keyword;
+	/**
+	 * The entries of provinceList that match the keyword; null when there is no keyword.
+	 */
+	private ArrayList<Address> matchedProvinces;
+	/**
 	 * Only updated when row 0 is drawn, so isLocatedSuc() reflects the last bind of that row.
 	 */
 	public boolean isLocatedSuc;
@@ -47,6 +60,16 @@
 	}
 	
 	/**
+	 * The matches are a snapshot of provinceList, so they are renewed before the list is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateMatchedProvinces();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
 	 * The section count follows the header array; any section past 1 gets zero rows from
 	 * getCountForSection.
 	 */
@@ -70,7 +93,7 @@
 			}
 			case 1:
 			{
-				result = provinceList.size();
+				result = getShownProvinces().size();
 				break;
 			}
 		}
@@ -82,6 +105,12 @@
 	@Override
 	public Object getItem(int section, int position)
 	{
+		ArrayList<Address> provinces = getShownProvinces();
+		if (section == 1 && null != provinces && position >= 0 && position < provinces.size())
+		{
+			return provinces.get(position);
+		}
+		// The located-city row has no Address behind it.
 		return null;
 	}
 	
@@ -124,12 +153,13 @@
 			}
 			case 1:
 			{
-				// When the position is outside provinceList, the recycled view is returned
+				// When the position is outside the shown provinces, the recycled view is returned
 				// unchanged.
-				if (null != provinceList&&provinceList.size()>position)
+				ArrayList<Address> provinces = getShownProvinces();
+				if (null != provinces&&provinces.size()>position)
 				{
 					tv_city_tag.setVisibility(View.GONE);
-					tv_city.setText(provinceList.get(position).getValue());
+					tv_city.setText(highlightKeyword(provinces.get(position).getValue()));
 					convertView.setBackgroundResource(R.drawable.btn_about_white);
 				}
 				break;
@@ -147,8 +177,70 @@
 		}
 		TextView textView = convertView.findViewById(R.id.tv_tag);
 		// The section index is within headers because getSectionCount returns headers.length.
-		textView.setText(headers[section]);
+		if (section == 1 && keyword != null)
+		{
+			textView.setText(headers[section] + " (" + getCountForSection(section) + ")");
+		}
+		else
+		{
+			textView.setText(headers[section]);
+		}
 		return convertView;
+	}
+	
+	private ArrayList<Address> getShownProvinces()
+	{
+		return matchedProvinces != null ? matchedProvinces : provinceList;
+	}
+	
+	private void updateMatchedProvinces()
+	{
+		if (keyword == null || provinceList == null)
+		{
+			matchedProvinces = null;
+			return;
+		}
+		ArrayList<Address> matches = new ArrayList<Address>();
+		for (Address province : provinceList)
+		{
+			if (indexOfKeyword(province.getValue()) >= 0)
+			{
+				matches.add(province);
+			}
+		}
+		matchedProvinces = matches;
+	}
+	
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String name)
+	{
+		if (keyword == null || name == null)
+		{
+			return -1;
+		}
+		for (int start = 0; start + keyword.length() <= name.length(); start++)
+		{
+			if (name.regionMatches(true, start, keyword, 0, keyword.length()))
+			{
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlightKeyword(String name)
+	{
+		int start = indexOfKeyword(name);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	public boolean isLocatedSuc() {
@@ -163,6 +255,16 @@
 		this.isCheckDeliveryFailed = isCheckDeliveryFailed;
 	}
 
+	/**
+	 * Limits section 1 to provinces whose name contains the keyword, ignoring case, and redraws the
+	 * list. Null or blank text shows all provinces again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
 	public void setIsInLocating(boolean isInLocating) {
 		this.isInLocating = isInLocating;
 	}
